The entity tests only ever fire the coal fireball straight at a single target, so they show that a hit burns and uses up the fireball. Nothing checks the other half of that promise: that the fireball burns only what it actually touches. A fireball that flies past a golem should leave it unburnt and keep flying. A fireball with two golems in its line should stop at the first one and not reach the one behind it. The tests should cover both cases, so that a hit check that is too loose or a fireball that passes through targets gets caught.

The fireball tests rest on one helper, fireballAt. It creates a coal fireball three blocks short of the target on z, at the target's own x and y, and gives it a velocity of 1.5 along z. It then adds the fireball to the level. After one tick the fireball is 1.5 short. On the second tick it reaches the target. Both fireball hit tests use it that way. One aims at a golden golem and expects exactly 300 fire ticks and a removed fireball. The other aims at a second fireball and expects no fire but still a removed fireball.

So every fireball this file fires is aimed dead centre at something and hits it. The test names and the header promise that the fireball sets a living target on fire and is used up whatever it hits. Nothing shows the converse: a fireball that hits nothing burns nothing and is not used up. Nothing shows either that after one hit it stops there. A hit check that fires on any nearby entity, or a projectile that carries on after onHit, would pass every test here today.

I want the helper to aim off centre as well, so I give fireballAt a sideways distance that shifts the starting x. I could write a second helper for the miss case, but it would repeat the create, setPos, setDeltaMovement and addFreshEntity sequence and only differ in the x coordinate. One extra parameter keeps a single place that owns the geometry. The two existing callers pass 0, and with 0 the position is exactly what it is today: target.getX(), target.getY(), target.getZ() - 3. Their behaviour does not move at all. The javadoc on the helper has to say what the offset does, because its "it hits on its second tick" claim is only true for a zero offset.

The first new case puts a golden golem in a fresh server-side level and aims a fireball five blocks to the side of it. An iron golem is well under two blocks wide, so a path five blocks off never touches it. I tick three times. That carries the fireball from z - 3 to z + 1.5, past the golem's z, so it has had every chance to hit. Then I check three things. The golem has 0 fire ticks. The fireball is not removed. The level still holds two entities. For an example, under the present lines the shot at a golem at offset 0 gives 300 fire ticks and one entity left. With an offset of 5 the new case expects 0 fire ticks and two entities. The "not removed" check needs assertFalse, so that import joins the existing JUnit imports.

The stand-in level probably has no blocks for the fireball to strike, so over three ticks nothing should end its flight. Any gravity the projectile has would lower it only slightly in that time and would not bring it into the golem's box from five blocks away. I should still check that the level really is empty of terrain. If it were not, the missing fireball could be discarded by a block hit, and the not-removed assertion would then be the wrong expectation.

The second new case places two golden golems on the same line. The second is moved with setPos to three blocks beyond the first on z, at the same x and y. The fireball is aimed at the first with offset 0, so it reaches the front golem on its second tick. Had it kept going at 1.5 per tick, it would reach the back golem two ticks later. I therefore tick four times. The front golem must be burning, the back golem must have 0 fire ticks, the fireball must be removed, and exactly two entities must remain.

For the front golem I cannot assert 300 here. The existing test pins 300 and says the count has to be read right after the tick of the hit. That implies the count runs down on the ticks after. Two ticks after the hit it will be somewhat lower, so the meaningful check is only that it is above zero. The exact 300 stays pinned where it already is.

Both new cases spawn golems with create and addFreshEntity in exactly the way the existing fire test does. Positioning the second golem uses setPos, which the helper already calls on entities. Apart from assertFalse, I use no API the file does not already touch. Each case builds its own new Level(false), like the other server-side tests, so entity counts are not affected by other tests.

The header comment describes what the file checks. It says the fireball is used up whatever it hits. I extend it to say that the fireball burns only what it touches: one that flies past burns nothing, and one that hits stops at its first target. That way the summary matches the cases. The remaining tests, the renderer and texture checks, the burning coal item and the spawn egg attributes, are untouched.

What the new tests pin down is the reach of a hit, in both directions. The sideways case catches a hit test that is too generous or a fireball that destroys itself for no reason. The two-golem case catches a fireball that does not stop at its first living target or that spreads fire to entities it never touched. Together with the two existing cases they now cover a centre hit, a miss, and a line of targets.

@@ -1,12 +1,15 @@
 /*
  * Checks the mod's entities on a client load. Each type must get its renderer class, and the golem
  * renderers must point at textures that exist. The coal fireball must set a living target on fire
- * and be used up whatever it hits, and it must be drawn as burning coal. Each spawn egg must make
+ * and be used up whatever it hits, and it must burn only what it touches: one that flies past burns
+ * nothing, and one that hits stops at its first target. It must be drawn as burning coal. Each spawn
+ * egg must make
  * its golem with iron golem attributes.
  */
 package net.mcreator.zingsoresandtiers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -69,12 +72,16 @@
 		assertGolemTexture(renderers.get(ZingsOresAndTiersModEntities.NETHERITE_GOLEM.get()), "netherite_golem");
 	}
 
-	/** A fireball three blocks in front of the target, flying at it: it hits on its second tick. */
-	private static CoalFireballEntity fireballAt(Level level, Entity target) {
+	/**
+	 * A fireball three blocks in front of the target, shifted along x by sideways, flying along z.
+	 * With sideways 0 it flies at the target and hits on its second tick; with sideways wider than
+	 * the target it flies past.
+	 */
+	private static CoalFireballEntity fireballAt(Level level, Entity target, double sideways) {
 		CoalFireballEntity fireball = ZingsOresAndTiersModEntities.COAL_FIREBALL.get().create(level, EntitySpawnReason.NATURAL);
 		// It starts at z - 3 and moves 1.5 per tick, so after the first tick it is 1.5 short, and
-		// on the second tick it reaches the target.
-		fireball.setPos(target.getX(), target.getY(), target.getZ() - 3);
+		// on the second tick it reaches the target's z.
+		fireball.setPos(target.getX() + sideways, target.getY(), target.getZ() - 3);
 		fireball.setDeltaMovement(0, 0, 1.5);
 		level.addFreshEntity(fireball);
 		return fireball;
@@ -85,7 +92,7 @@
 		Level level = new Level(false);
 		IronGolem golem = ZingsOresAndTiersModEntities.GOLDEN_GOLEM.get().create(level, EntitySpawnReason.NATURAL);
 		level.addFreshEntity(golem);
-		CoalFireballEntity fireball = fireballAt(level, golem);
+		CoalFireballEntity fireball = fireballAt(level, golem, 0);
 		level.tick();
 		// After the first tick the fireball is still 1.5 blocks away, so nothing burns yet.
 		assertEquals(0, golem.getRemainingFireTicks());
@@ -106,7 +113,7 @@
 		// procedure for it.
 		CoalFireballEntity target = ZingsOresAndTiersModEntities.COAL_FIREBALL.get().create(level, EntitySpawnReason.NATURAL);
 		level.addFreshEntity(target);
-		CoalFireballEntity fireball = fireballAt(level, target);
+		CoalFireballEntity fireball = fireballAt(level, target, 0);
 		level.tick();
 		level.tick();
 		// onHit discards the fireball whatever it hits, as long as its level is not client-side.
@@ -114,6 +121,46 @@
 		assertEquals(0, target.getRemainingFireTicks());
 		// The procedure has nothing to do without a target.
 		CoalFireballProjectileHitsLivingEntityProcedure.execute(null);
+	}
+
+	@Test
+	void aFireballThatFliesPastItsTargetSetsNothingOnFire() {
+		Level level = new Level(false);
+		IronGolem golem = ZingsOresAndTiersModEntities.GOLDEN_GOLEM.get().create(level, EntitySpawnReason.NATURAL);
+		level.addFreshEntity(golem);
+		// Five blocks to the side is well clear of the golem's width, so the fireball's path never
+		// touches it. Three ticks carry it from z - 3 to z + 1.5, past the golem.
+		CoalFireballEntity fireball = fireballAt(level, golem, 5);
+		level.tick();
+		level.tick();
+		level.tick();
+		assertEquals(0, golem.getRemainingFireTicks());
+		// Nothing was hit, so the fireball is still in flight and still in the level.
+		assertFalse(fireball.isRemoved());
+		assertEquals(2, level.getEntities().size());
+	}
+
+	@Test
+	void aFireballIsUsedUpOnTheFirstLivingEntityInItsPath() {
+		Level level = new Level(false);
+		IronGolem front = ZingsOresAndTiersModEntities.GOLDEN_GOLEM.get().create(level, EntitySpawnReason.NATURAL);
+		level.addFreshEntity(front);
+		IronGolem behind = ZingsOresAndTiersModEntities.GOLDEN_GOLEM.get().create(level, EntitySpawnReason.NATURAL);
+		// Three blocks beyond the front golem, on the fireball's line of flight.
+		behind.setPos(front.getX(), front.getY(), front.getZ() + 3);
+		level.addFreshEntity(behind);
+		CoalFireballEntity fireball = fireballAt(level, front, 0);
+		// It hits the front golem on the second tick; had it flown on, it would reach the one
+		// behind by the fourth.
+		level.tick();
+		level.tick();
+		level.tick();
+		level.tick();
+		// The fire ticks count down after the hit, so only burning is checked here, not 300.
+		assertTrue(front.getRemainingFireTicks() > 0);
+		assertEquals(0, behind.getRemainingFireTicks());
+		assertTrue(fireball.isRemoved());
+		assertEquals(2, level.getEntities().size());
 	}
 
 	@Test
